The completion page counts down five seconds and then closes itself. The countdown keeps running when the user leaves the app. Someone who switches away for a moment comes back to find the page already gone and never sees the confirmation. The number is also not shown until the first second has passed, so whatever the layout holds is on screen at first.

The page should show the starting count right away. It should count only while the user can see it. When the user returns, it should pick up with the part of the second that was left, rather than starting that second over.

Today the countdown starts in initView with a single delayed message 0, one second ahead. From then on each handled message lowers times, shows the new value while it is above zero, and queues the next message, until times reaches 0 and finish is called. Nothing in the lifecycle interrupts that chain. The only place pending messages are dropped is onDestroy, which runs after the page has already closed. So the countdown is tied to wall-clock time since creation, not to the time the page was actually visible.

This matters because the page's whole job is a short confirmation the user is meant to read before it dismisses itself. If the user presses home or gets a call two seconds in, the handler keeps ticking on the main looper. finish runs in the background, and onDestroy then posts 1 on "functionFinish" and "functionCreate". When the user returns, the page has vanished and the flow has moved on without them. There is a second, smaller gap. initView never writes times into the time view, so for the first second the view shows whatever text the layout gives it, not the count that is actually running.

The fix I want is to pause the countdown when the page stops being in the foreground and resume it when the page comes back. The natural hooks are onPause and onResume. onResume runs on first appearance as well as on every return, so it can own the scheduling entirely. That means initView no longer queues anything and instead just shows the starting value with time.setText("" + times). If initView still queued a message and onResume queued another, the first appearance would run two chains at once and count down twice as fast. Moving the start into onResume removes that risk. As a guard I also call handler.removeMessages(0) before scheduling in onResume.

The simple option would be to remove the message in onPause and queue a fresh one-second tick in onResume. That restarts the current second on every return, so a user who flips in and out repeatedly could keep the page alive indefinitely, and the second counts would be uneven. I prefer to carry over the part of the second that was left. To do that I need to know when the pending tick is due. I add a small scheduleTick(long delay) helper. It computes nextTickAt from SystemClock.uptimeMillis() plus the delay and queues message 0 with sendEmptyMessageAtTime, which uses the same uptime clock. handleMessage then calls scheduleTick(TICK_MILLIS) where it used to call sendEmptyMessageDelayed(0, 1000). In onPause, if a tick is pending, I store Math.max(0, nextTickAt - SystemClock.uptimeMillis()) in remainingMillis and drop the message. onResume schedules with remainingMillis. That field starts at TICK_MILLIS, so the first appearance behaves like the one-second delay of today.

There are a few edge cases. When the last tick brings times to 0, finish is called and no message is queued. The onPause that follows sees hasMessages(0) false and leaves remainingMillis alone, which does not matter because no resume follows. onResume checks times > 0 before scheduling, so a page that has already counted out never queues another tick. If the pause lands just as the tick was due, the Math.max keeps remainingMillis at zero rather than negative, and the tick fires as soon as the page is back. A button press still calls finish directly. onDestroy still drops all pending messages and posts the two events exactly as before, so the downstream behaviour on close is unchanged.

Here is an example. The user leaves 2.4 seconds after the page appears and stays away ten seconds. Under the present lines, ticks land at 1, 2, 3, 4 and 5 seconds, and the fifth one finishes the page while the user is away. Under the new lines, two ticks have landed and the view shows "3". onPause finds the next tick due in 600 ms, stores that and drops the message. On return, the tick fires 600 ms later showing "2", then "1" a second after, and the page closes 2.6 seconds after the user came back. That makes five seconds of visible time in total.

The second example is the plain path with no interruption. At creation, initView now shows "5" instead of the layout text. The first resume schedules a tick one second ahead, and the ticks show 4, 3, 2 and 1. The fifth tick finishes while "1" is still displayed, five seconds after the page appeared. That matches the timing of today, so a caller that simply starts the page through startActivity sees the same close time.

I leave the handler itself alone. It is still built during field initialisation with the no-argument constructor, on the thread creating the activity. The pause and resume calls run on that same thread, so the uptime bookkeeping stays consistent. I need an import for android.os.SystemClock. The header comment and the javadoc on times describe the old scheduling, so both need rewriting to describe foreground time, the initial display and the pause handling.

A Robolectric test should pin down three things. After setup the time view reads "5". Advancing the main looper by five seconds finishes the activity, as before. Pausing partway through, advancing well past five seconds and resuming leaves the activity alive, with the remaining count intact. The callers start the page through startActivity and drive it with buildActivity(...).setup(). setup runs through resume, so the countdown still starts there, and those callers keep getting a running countdown.

I considered starting and stopping in onStart and onStop instead. A dialog or a partly covering window would then keep the countdown running while the user's attention is elsewhere. onPause and onResume track the foreground more closely, so I use those.

@@ -1,9 +1,11 @@
 /*
- * Counts down from five seconds and then closes itself. initView queues message 0 one second
- * ahead. Each handled message lowers times, shows the new value while it is above zero, and queues
- * the next one until times reaches 0 and finish is called. Either button also closes the page
- * early. onDestroy then drops pending messages and posts 1 on "functionFinish" and
- * "functionCreate".
+ * Counts down five seconds of foreground time and then closes itself. initView shows the starting
+ * value, and onResume queues message 0 for the time left until the next tick, one second on first
+ * appearance. onPause remembers how much of the current second is left and drops the pending tick,
+ * so the page does not close while the user is away from it. Each handled message lowers times,
+ * shows the new value while it is above zero, and queues the next one until times reaches 0 and
+ * finish is called. Either button also closes the page early. onDestroy then drops pending
+ * messages and posts 1 on "functionFinish" and "functionCreate".
  */
 package com.module.liboneclickvideo.activity.home;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +26,16 @@
     private ImageView backIv;
     private TextView title, fankui, time;
     /**
-     * Seconds left; the first tick shows 4, and the fifth tick, five seconds in, finishes while
-     * "1" is still displayed.
+     * Seconds left; initView shows 5, the first tick shows 4, and the fifth tick, after five
+     * seconds in the foreground, finishes while "1" is still displayed.
      */
     private int times = 5;
+    /** Length of one countdown step. */
+    private static final long TICK_MILLIS = 1000;
+    /** Time left until the next tick, carried over while the page is paused. */
+    private long remainingMillis = TICK_MILLIS;
+    /** Uptime at which the pending tick is due. */
+    private long nextTickAt;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, WorkOkActivity.class));
@@ -43,7 +52,35 @@
         fankui.setOnClickListener(this);
         title.setText("反馈问题");
 
-        handler.sendEmptyMessageDelayed(0, 1000);
+        time.setText("" + times);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start or continue the countdown only while the page is in the foreground.
+        if (times > 0) {
+            handler.removeMessages(0);
+            scheduleTick(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the unfinished part of the current second so resuming does not restart it.
+        if (handler.hasMessages(0)) {
+            remainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Queues the next tick after the given delay and records when it is due.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(0, nextTickAt);
     }
 
     @Override
@@ -78,7 +115,7 @@
                     if (times == 0) {
                         finish();
                     } else {
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        scheduleTick(TICK_MILLIS);
                     }
                     if (times > 0) {
                         time.setText("" + times);
